ActivityGoalMapper is chosen by bare numbers. The shared instances are called instance0 to instance4, the branches in apply test 2, 3 and 0, and the cursor columns are plain digits too, so neither a caller nor a reader can tell which conversion is meant. DayGoalsViewModel already asks for realmListAlt, a name the companion does not offer. Give every shared mapper a descriptive name, realmListAlt among them, and make the branches and the cursor row conversion readable without a lookup. Existing instance names, type values and results must stay the same.

The number given to ActivityGoalMapper decides everything, and no name in the code says what a number stands for. The companion builds instance0 to instance4 from the literals 0 to 4, and apply then compares type with 2, 3 and 0 in that order. To learn what instance3 does, I have to go from the companion to the class comment, or to the branch labelled 3 and read its body. The numbers are the only link between the two places.

The callers show both sides of this. TransportContextFunction goes through getInstance0, which says nothing about transport contexts. DayGoalsViewModel passes ActivityGoalMapper.realmListAlt to map, and the companion declares no such property. That name may be supplied by an extension on the companion somewhere else, which still has to be checked. Either way the name belongs next to the instances, and a member declared there takes precedence over an extension of the same name.

realmListAlt has to mean type 4. The comment in the else branch says types 1 and 4 land there, and that branch requires a non-null list and casts it to RealmResults. Two shared instances therefore do the same realm list work, so realmList for the first and realmListAlt for the second is the natural pair. Even if somebody expected type 1 behind that name, the converted list would be the same, because both values reach the same branch.

I keep instance0 to instance4 exactly where they are. The Java caller compiles against getInstance0, so renaming would break it for no gain. The descriptive names become properties with getters that return the existing objects, which means transportContexts and instance0 are one and the same mapper. No further mapper is constructed, and code that compares references still sees them as equal.

For the numbers themselves I add private constants to the companion and use them both when building the instances and as labels in apply. An enum would be the tidier model if this were new code, but the constructor takes an Int and type is a public Int property, so an enum would change what other code can pass and read. Constants keep the signature and the values while giving each one a single definition. Keeping them private also avoids offering callers a second way to select a mapper.

A fully separate class per conversion is the other obvious route. It would remove the selector altogether, but the shared instances are all typed as ActivityGoalMapper, and callers probably rely on that type or on one of its interfaces. Splitting it is a change across several files, while the naming problem can be solved here without disturbing anyone.

The cursor branch needs more than a label. It collects TransportContext objects in a list called users, which is simply wrong, and it mixes the loop with the decoding of a row. I rename the list to contexts and move the row work into readTransportContext, which takes a Cursor already standing on a row. The loop then says what it does: advance, convert, collect. The columns 1, 2 and 3 become COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS, so the positions are stated once and the reads explain themselves.

The handling of null has to survive that move. The loop keeps c!!.moveToNext(), so a null cursor still fails at the same check before any row is read, and inside the body the compiler already treats c as non-null, which is why it can be handed to a function taking a plain Cursor. The cursor stays open as before, since the helper neither moves nor closes it. Malformed Base64 still throws IllegalArgumentException out of apply, only with one more frame in the stack trace.

Take a cursor placed before two rows. The first holds the backend name "alpha", a valid priority number and null in column 3; the second holds "beta", a valid priority number and "AQI=" in column 3. Under the present lines apply on instance0 returns a list of two contexts, the first with null extras and the second with extras holding the bytes 1 and 2. Under the new lines each row goes through readTransportContext, the same setters run in the same order, and the list holds the same two contexts in the same order. Calling apply on transportContexts gives that result as well.

A number without a constant is the other case worth checking. ActivityGoalMapper(7) matches none of the labels today and falls into else, so it treats its input as a RealmResults. With the constants in place 7 still matches none of them and lands in the same branch. Rejecting such values might be stricter, but it would change an outcome for code that may construct its own mapper, so I leave the fallback alone and have the comment there mention it in terms of the new constants.

I leave the bodies of the category branches as they are. Reading categoryType from a Measure is a single expression, and the grouping branch starts from a plain cast followed by orEmpty, so a helper for either would add a hop without explaining anything the new label does not. The else branch also keeps its inline null check, because its message and the order of check and cast are part of how it fails.

A test should pin the pairing first: each descriptive property returns the same object as its numbered counterpart, and type on those objects still reads 0 to 4. Next comes the two-row cursor above, with one null and one encoded value in column 3, plus an empty cursor giving an empty list. A last check can confirm that realmListAlt and realmList give equal results for the same goals, since that is what DayGoalsViewModel depends on.

@@ -37,23 +37,41 @@
      * behaves like instance1.
      */
     companion object {
-        val instance0 = ActivityGoalMapper(0)
-        val instance1 = ActivityGoalMapper(1)
-        val instance2 = ActivityGoalMapper(2)
-        val instance3 = ActivityGoalMapper(3)
-        val instance4 = ActivityGoalMapper(4)
+        private const val TYPE_TRANSPORT_CONTEXTS = 0
+        private const val TYPE_REALM_LIST = 1
+        private const val TYPE_MEASURE_CATEGORY = 2
+        private const val TYPE_MEASURES_BY_CATEGORY = 3
+        private const val TYPE_REALM_LIST_ALT = 4
+
+        // Positions of the values in a transport context row
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
+        val instance0 = ActivityGoalMapper(TYPE_TRANSPORT_CONTEXTS)
+        val instance1 = ActivityGoalMapper(TYPE_REALM_LIST)
+        val instance2 = ActivityGoalMapper(TYPE_MEASURE_CATEGORY)
+        val instance3 = ActivityGoalMapper(TYPE_MEASURES_BY_CATEGORY)
+        val instance4 = ActivityGoalMapper(TYPE_REALM_LIST_ALT)
+
+        // Descriptive names for the same five objects
+        val transportContexts get() = instance0
+        val realmList get() = instance1
+        val measureCategory get() = instance2
+        val measuresByCategory get() = instance3
+        val realmListAlt get() = instance4
     }
 
     override fun apply(input: Any?): Any? {
         // Each instance handles one kind of input, chosen by its type
         return when (this.type) {
-            2 -> {
+            TYPE_MEASURE_CATEGORY -> {
                 (input as Measure?)?.categoryType
             }
             // A null list gives an empty map. groupBy keeps the sorted order inside each group and
             // orders keys by first appearance, so sorted [a in X, b in Y, c in X] gives {X: [a,
             // c], Y: [b]}.
-            3 -> {
+            TYPE_MEASURES_BY_CATEGORY -> {
                 (input as List<Measure>?)
                     .orEmpty()
                     .sortedWith(EntryTimeOrderComparator())
@@ -62,25 +80,17 @@
             // Reads from the cursor's current position to its end, using columns 1 to 3 and never
             // column 0. An empty cursor gives an empty list, and a null one throws at the !!
             // check. The cursor is left open for the caller to close.
-            0 -> {
-                val users: MutableList<Any?> = ArrayList()
+            TYPE_TRANSPORT_CONTEXTS -> {
+                val contexts: MutableList<Any?> = ArrayList()
                 val c = input as Cursor?
                 while (c!!.moveToNext()) {
-                    val uBuilder = TransportContext.builder()
-                    uBuilder.setBackendName(c.getString(1))
-                    uBuilder.setPriority(PriorityMapping.valueOf(c.getInt(2)))
-                    // A null column 3 leaves extras null instead of decoding, and malformed Base64
-                    // makes Base64.decode throw IllegalArgumentException.
-                    val bytes = c.getString(3)?.let {
-                        Base64.decode(it, Base64.DEFAULT)
-                    }
-                    (uBuilder as AutoValue_TransportContext.Builder).extras = bytes
-                    users.add(uBuilder.build())
+                    contexts.add(readTransportContext(c))
                 }
-                users
+                contexts
             }
             else -> {
-                // Types 1 and 4 land here. A null list throws with this message, and a list that
+                // TYPE_REALM_LIST and TYPE_REALM_LIST_ALT land here, and so does any type without a
+                // constant. A null list throws with this message, and a list that
                 // is not a RealmResults fails the cast.
                 val list = input as List<*>?
                 Objects.requireNonNull(
@@ -94,6 +104,20 @@
         }
     }
 
+    // Converts the row the cursor stands on and does not move the cursor
+    private fun readTransportContext(c: Cursor): TransportContext {
+        val uBuilder = TransportContext.builder()
+        uBuilder.setBackendName(c.getString(COLUMN_BACKEND_NAME))
+        uBuilder.setPriority(PriorityMapping.valueOf(c.getInt(COLUMN_PRIORITY)))
+        // A null extras column leaves extras null instead of decoding, and malformed Base64
+        // makes Base64.decode throw IllegalArgumentException.
+        val bytes = c.getString(COLUMN_EXTRAS)?.let {
+            Base64.decode(it, Base64.DEFAULT)
+        }
+        (uBuilder as AutoValue_TransportContext.Builder).extras = bytes
+        return uBuilder.build()
+    }
+
     override fun apply(realmObject: DynamicRealmObject) {
         // Sets the reminder time to 20:00 and turns the reminder off
         realmObject.setString("_reminder", LocalTime.of(20, 0).toRealmValue())
